Recovering from a failed load on the home screen is awkward. After the network error sends the user to the system settings, coming back reloads nothing. Retrying gives no sign that loading has started, and the connection error offers no retry at all. Several failures pile up as separate dialogs, and an open dialog outlives the view it belongs to.

Reload on return from settings, show progress on every retry, and offer retry for connection errors. Keep at most one error dialog open, close it when a new load starts or the view goes away, and never let another error displace the session-expired message.

The four error methods of HomeFragment each build their own AlertDialog, show it and forget it. They share the opening call to disableProgressBar, but nothing else connects them. The missing reload, the piled-up dialogs and the dialog that outlives its view follow from that: the fragment does not remember that a dialog is open, why it is open, or that the user has left for the system settings in order to fix the network.

The settings path is the clearest gap. The positive button in showErrorNetwork starts Settings.ACTION_SETTINGS and dismisses the dialog, and the comment above it says that no reload follows when the user comes back. A user who turns Wi-Fi on and returns finds the screen just as the failure left it: the progress bar is gone, the dialog is closed, and no retry button remains. The fragment told the user how to fix the problem and then ignores the fix.

Retry has a smaller flaw. In showErrorNetwork and showError it calls presenter.initMerchants() directly, after disableProgressBar has already set the bar to View.GONE. The load starts, but nothing on the screen says so. The method refreshView already does what is needed, because it makes the bar visible and then calls initMerchants. Sending both retry buttons through refreshView is better than repeating the visibility line in each handler, and it leaves one way to start a load again.

showConnectionError offers only OK. Its comment says it covers WaitingConnectionException and DisconnectedException, and both names suggest temporary conditions where trying again is the natural response. Once it has a retry button, its dialog has the same buttons as the one in showError and differs only in the message. I therefore let it call showError with the R.string.waiting_exception text instead of keeping a second copy of that dialog.

For the return from settings I use a boolean, reloadOnResume, which the settings button sets and onResume consumes. Reloading on every onResume would be simpler, but it would also reload after any interruption and would repeat the first load, which onViewCreated already requests. Starting the settings screen for a result would be another option, but a general settings screen has no useful result to report, so coming back is the only signal that matters. The flag is set after startActivity, so it stays false if that call throws.

The order of events supports this. The button is tapped while the fragment is resumed, opening the settings screen pauses it, and the next onResume is the return. onResume clears the flag before it calls refreshView, so a second pause and resume does not trigger another load. If the user comes back without fixing anything, the load probably fails again and the network dialog reappears, which is an honest answer.

Stacked dialogs come from each method calling builder.show() without looking at what is already open. If the presenter reports two failures for one load, for example because merchants and payment totals are probably requested separately, the user has to close two windows, and retrying from the top one leaves the other in place. I move the shared work into a private helper, showErrorDialog, which hides the progress bar, dismisses the previous dialog and keeps the new one in errorDialog. The callers only supply a message and their buttons.

Take two consecutive calls to showErrorNetwork as an example. Under the present lines, two AlertDialog windows exist, and tapping retry on the upper one calls initMerchants while the lower one still covers the screen. Under the new lines, the second call dismisses the first dialog, so exactly one remains. Tapping retry on it sets the bar to View.VISIBLE and calls initMerchants once.

Replacing the previous dialog must not apply to the session error. That dialog is not cancelable, and its OK button is the only way to reach sessionExpired on the activity. If a connection failure arrived just afterwards and replaced it, the user would get a retry button for a session that no longer works. A second flag, sessionErrorShown, makes the helper return before it touches the open dialog. The helper still hides the progress bar first, as every error path does today. In the other direction, a session error does replace an ordinary one.

As a second example, take showSessionError followed by showError("x"). Today the "x" dialog lands on top of the session dialog, with OK and retry. With the change, "x" is not shown, the session message stays, and OK still calls sessionExpired. The OK handler clears sessionErrorShown before it hands over to the activity, so the flag does not go on suppressing errors if the fragment remains in use. A repeated session error while the dialog is open is ignored in the same way, since the text would be identical.

refreshView also needs to close an ordinary error dialog, because a failure can arrive while the user is in the settings screen. Without that, the return would start a load behind a message about the previous attempt. Retry benefits too: if the presenter fails synchronously inside initMerchants, the old dialog is already dismissed when the new one is built, and errorDialog refers to the new one. The session dialog is excluded here as well, for the reason given above.

The dialogs belong to the activity window but describe this fragment's view, so I dismiss the current one in onDestroyView. On rotation an open dialog is otherwise still attached to an activity that is being destroyed, which Android reports as a leaked window. I reset both flags there too. A recreated view goes through onViewCreated and asks the presenter to load anyway, so keeping reloadOnResume would cause a second load, and a stale sessionErrorShown would silence every later error. If the session is still expired, that new load should report it again.

Nothing changes for the rest of the program. MainScreenActivity creates the fragment with HomeFragment() and checks its type, and both still work because the constructor and the overridden signatures are untouched. The new state is private and needs no injection. The dialogs use only string resources that these methods already use, so no resources are needed. The comments that describe the old retry and settings behaviour become false, including the one at the top, so they have to change along with the code. One thing I still have to check is that the presenter calls disableProgressBar after a successful load, since refreshView depends on that already and will now be used more often.

Tests should pin down the transitions. Returning after the settings button should call initMerchants exactly once, and a further resume should not call it again. A resume without a visit to settings should add no load. Retry from the network, general and connection dialogs should leave the progress bar visible while the load runs. Two ordinary errors should leave one dialog showing the second message, a session error should survive a later ordinary one, and destroying the view should leave no dialog open.

@@ -2,8 +2,10 @@
  * Shows the merchant list and the today, weekly and monthly payment totals, rendering whatever the
  * injected presenter delivers. onViewCreated sets up number formatting and the list, then asks the
  * presenter to load. The presenter answers through setMainData, setMerchants or one of the error
- * dialogs. Every error path first hides the progress bar, and the retry buttons call initMerchants
- * again. Tapping a merchant hands its id to the host MainScreenActivity, so this fragment must be
+ * dialogs. Every error path goes through showErrorDialog, which first hides the progress bar and
+ * keeps at most one dialog open. The retry buttons and the return from the system settings reload
+ * through refreshView.
+ * Tapping a merchant hands its id to the host MainScreenActivity, so this fragment must be
  * hosted by that activity.
  */
 package uz.click.merchant.clickmerchant.views.main.home
@@ -55,6 +57,19 @@
      * Suffix appended to every total in setMainData; filled from R.string.sum in initUtils.
      */
     private var abbr: String? = ""
+    /**
+     * The error dialog shown last; it may already be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True while the session dialog waits for its OK; no other error may replace it.
+     */
+    private var sessionErrorShown = false
+    /**
+     * Set when the network dialog opens the system settings, so that coming back reloads once.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_new, container, false)
     }
@@ -85,6 +100,23 @@
         requireView().findViewById<RecyclerView>(R.id.rvServiceList).layoutAnimation = controller
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads by itself in onViewCreated, so no error state is carried over.
+        errorDialog?.dismiss()
+        errorDialog = null
+        sessionErrorShown = false
+        reloadOnResume = false
+        super.onDestroyView()
+    }
+
     override fun setMerchants(merchants: ArrayList<Merchant>) {
         // A sticky post, so a subscriber that registers later still receives the completion event.
         EventBus.getDefault().postSticky(LoadingCompleteEvent())
@@ -103,72 +135,79 @@
     }
 
     /**
-     * Unlike the retry buttons in the dialogs, this path shows the progress bar again before
-     * reloading.
+     * Closes an error left from the previous load, except the session dialog, and shows the
+     * progress bar again before reloading.
      */
     override fun refreshView() {
+        if (!sessionErrorShown) {
+            errorDialog?.dismiss()
+        }
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         presenter.initMerchants()
     }
 
     override fun showErrorNetwork() {
+        showErrorDialog(getString(R.string.no_network_message)) { builder ->
+            // Opens the system settings screen; onResume reloads when the user comes back.
+            builder.setPositiveButton(getString(R.string.settings)) { dialog, _ ->
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+                reloadOnResume = true
+                dialog.dismiss()
+            }
+            builder.setNeutralButton(getString(R.string.retry)) { _, _ ->
+                refreshView()
+            }
+            builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun showError(message: String?) {
+        showErrorDialog(message) { builder ->
+            builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            // The negative button is labelled retry and reloads, while OK only closes the dialog.
+            builder.setNegativeButton(getString(R.string.retry)) { _, _ ->
+                refreshView()
+            }
+        }
+    }
+
+    override fun showSessionError() {
+        showErrorDialog(getString(R.string.session_error)) { builder ->
+            // Not cancelable, so the only way out is OK, which hands control to the activity's
+            // sessionExpired.
+            builder.setCancelable(false)
+            builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                sessionErrorShown = false
+                (activity as MainScreenActivity).sessionExpired()
+                dialog.dismiss()
+            }
+        }
+        sessionErrorShown = true
+    }
+
+    override fun showConnectionError() {
+        // Used for both WaitingConnectionException and DisconnectedException in the presenter.
+        showError(getString(R.string.waiting_exception))
+    }
+
+    /**
+     * Hides the progress bar and shows message with the buttons that addButtons sets. The dialog
+     * replaces an earlier error, but nothing replaces an open session dialog.
+     */
+    private fun showErrorDialog(message: String?, addButtons: (AlertDialog.Builder) -> Unit) {
         disableProgressBar()
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(getString(R.string.no_network_message))
-        // Opens the system settings screen; no reload follows when the user comes back.
-        builder.setPositiveButton(getString(R.string.settings)) { dialog, which ->
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-            dialog.dismiss()
-        }
-        // Retry reloads without making the progress bar visible again.
-        builder.setNeutralButton(getString(R.string.retry)) { _, _ ->
-            presenter.initMerchants()
-        }
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.show()
-    }
-
-    override fun showError(message: String?) {
-        disableProgressBar()
+        if (sessionErrorShown) {
+            return
+        }
+        errorDialog?.dismiss()
         val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(message)
-        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        // The negative button is labelled retry and reloads, while OK only closes the dialog.
-        builder.setNegativeButton(getString(R.string.retry)) { dialog, _ ->
-            presenter.initMerchants()
-            dialog.dismiss()
-        }
-        builder.show()
-    }
-
-    override fun showSessionError() {
-        disableProgressBar()
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(getString(R.string.session_error))
-        // Not cancelable, so the only way out is OK, which hands control to the activity's
-        // sessionExpired.
-        builder.setCancelable(false)
-        builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
-            (activity as MainScreenActivity).sessionExpired()
-            dialog.dismiss()
-        }
-        builder.show()
-    }
-
-    override fun showConnectionError() {
-        disableProgressBar()
-        val builder = AlertDialog.Builder(requireActivity())
-        // Used for both WaitingConnectionException and DisconnectedException in the presenter, and
-        // offers no retry.
-        builder.setMessage(getString(R.string.waiting_exception))
-        builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
-            dialog.dismiss()
-        }
-        builder.show()
+        addButtons(builder)
+        errorDialog = builder.show()
     }
 
     private fun initUtils() {
